When the player list is opened to add players to a user list, its options menu is empty. From there the user cannot see the info of the list being filled, share it, or get to it, although the list's own screen offers info and share.

Give the adding screen a menu with info and share for the target list, plus an entry "Vai alla lista" that leads to that list. If the user came from the list, this entry should return there and not stack a second copy. Otherwise it should open the list in place of the adding screen. Other screens keep their menus.

The gap sits in onCreateOptionsMenu. It inflates listone_menu when both byUserListId and addToUserListId are 0, and mia_lista_menu when byUserListId is not 0. The remaining case, where only addToUserListId is set, inflates nothing and still returns true. That case is exactly the screen the "add" action opens, so a user who starts adding players loses every menu action.

The actions themselves are also tied to the wrong id for that screen. Share and info both pass listViewModel.openMode.byUserListId, which is 0 on the adding screen because the list being filled is in addToUserListId. Showing a menu there without touching the handlers would therefore open both dialogs with listId 0. The menu and the handlers have to change together.

I want one definition of "the list this screen is about", and OpenMode is the natural owner because it already holds both ids. A computed targetListId returns byUserListId when it is not 0 and addToUserListId otherwise. Next to it, isAddMode is true only when byUserListId is 0 and addToUserListId is not. Both are plain getters without a backing field, so the constructor and the parcelled content of OpenMode stay as they are, and existing callers that build it with named arguments still compile.

For the menu I reuse mia_lista_menu and hide action_add. The alternative is to build all entries in code, but then info and share would need labels of their own and could drift from the ones on the list screen. Hiding action_add matters because the user is already adding, and on this screen byUserListId is 0, so the action would relaunch with addToUserListId 0 and lose the target. I look the item up with a safe call, so a menu resource without that entry does no harm.

The way to the list needs one entry that the resource does not have. I add it with menu.add, under an id equal to Menu.FIRST, with the label "Vai alla lista". A hard-coded Italian label is not ideal, but this activity already builds the title "Aggiungi a ..." in code, so it follows the present style and keeps the change in one file. Menu.FIRST is a small number, far from the generated resource ids, so it does not collide with the R.id values that onOptionsItemSelected compares against.

What that entry does depends on how the screen was reached. If the user pressed "add" on the list screen, the list is directly below in the back stack, and finish() is the right answer. Launching the list again would leave two copies of it, and the back button would walk through both. If the adding screen was opened from somewhere else, finish() alone would not lead to the list at all, so the list has to be launched and the adding screen closed after it.

The activity cannot tell these two cases apart from OpenMode, because the same ids arrive either way. I considered a new field in OpenMode, but that would push a navigation detail into a parcel that the view models and the filter code also consume. A separate boolean extra is lighter. The "add" action sets it to true, and every launcher outside this activity leaves it out, so getBooleanExtra falls back to false and takes the safe route of opening the list. Since the flag is in the intent, it is still there after the activity is recreated.

The flag travels in the same bundle that is passed to the fragment as fragmentInputBundle. I leave that bundle unfiltered. The fragment's view model looks up the open mode by its key, and an additional boolean under another key should not concern it.

Take a list with byUserListId 12 and title "Preferiti". Today "add" opens a screen with addToUserListId 12 and title "Aggiungi a Preferiti", and its menu is empty. With the new lines the OpenMode of that screen is the same, but the bundle also carries the flag set to true. The menu shows the entries of mia_lista_menu without action_add, plus "Vai alla lista". Info and share receive listId 12, and the new entry only calls finish().

Now take an adding screen opened directly with addToUserListId 12, title "Aggiungi a Preferiti" and no flag. Its menu is the same, but "Vai alla lista" launches an OpenMode with byUserListId 12, title "Preferiti" and the same sortType, and then finishes the adding screen. If the user presses "add" on that new list screen, the flag is set, and from then on the entry simply returns.

The title needs some care, because the adding screen only knows the prefixed text. forAdding puts the prefix in front and forTargetList removes it with removePrefix, and both use the same constant, so the pair cannot drift apart. removePrefix takes off one occurrence only, so a list whose own name begins with "Aggiungi a " gets its name back intact. A caller that gives an adding screen some other title gets that title unchanged on the list screen, which is acceptable. An empty list name also survives the round trip as an empty title.

With two places launching this activity, the builder call moves into a helper, launchWithMode, that takes the OpenMode and the flag. The open mode key is then written in onCreate and in the helper, so I give it a constant with the same value. That value must not change: the view models read the extra under this exact string, and an existing test reads it from a started intent.

The other modes should behave as before. With byUserListId set, targetListId equals byUserListId, so share and info pass what they pass today, even if addToUserListId is set too. That combination also still gets the full mia_lista_menu, because the byUserListId branch comes first. With both ids 0, the screen still gets listone_menu. An adding mode that also carries a team id now gets the new menu, which I want, since it has a target list as well.

One thing still has to be checked: whether the list screen refreshes its players when the user returns to it. Pressing back from the adding screen leads to the same place today, so the new entry probably shows whatever back already shows. Tests should pin down the menu in each of the three cases, the listId that info and share receive on an adding screen, and both routes of "Vai alla lista". With the flag, no activity is started and the screen finishes. Without it, the started intent carries byUserListId 12 and the title "Preferiti", and the screen finishes too.

@@ -2,9 +2,10 @@
  * Hosts a player-list screen whose behaviour is set by an OpenMode parcel read from the intent
  * extras under the "com.lanrirel.guida.extras.openMode" key. On first creation it logs an
  * analytics screen name picked by the first non-zero id in a fixed order. It then installs
- * MelriVexFragment and hands it the intent extras unchanged. The options menu and its actions do
- * not read the intent: they read listViewModel.openMode. The "add" action relaunches this same
- * activity with a new OpenMode that targets the current user list.
+ * MelriVexFragment and hands it the intent extras unchanged. The options menu is chosen by
+ * listViewModel.openMode, not by the intent. The "add" action relaunches this same activity with a
+ * new OpenMode that targets the current user list, and the adding screen can lead back to that
+ * list. Only the opened-from-list flag, which decides how it leads back, is read from the intent.
  */
 package com.lanrirel.guida.ui.features.melrivex.activity
 
@@ -47,6 +48,13 @@
     @Inject
     lateinit var analyticsManager: AnalyticsTracker
 
+    /**
+     * True when the "add" action of a list screen opened this one, so that list is directly below
+     * in the back stack. Other launchers do not set the extra.
+     */
+    private val openedFromList: Boolean
+        get() = intent.getBooleanExtra(EXTRA_OPENED_FROM_LIST, false)
+
     override fun shouldShowBanner(): Boolean {
         return false
     }
@@ -71,7 +79,7 @@
             // With no extras or no parcel under the key, the default OpenMode has every id at 0,
             // so the when below falls through to the else branch.
             val openMode: OpenMode =
-                bundle?.getParcelable<OpenMode>("com.lanrirel.guida.extras.openMode") ?: OpenMode()
+                bundle?.getParcelable<OpenMode>(EXTRA_OPEN_MODE) ?: OpenMode()
 
             // Branches are checked top to bottom and the first non-zero id wins; with
             // byUserListId=7 and addToUserListId=3, only "list" is logged. Every other branch logs
@@ -97,7 +105,8 @@
                 }
             }
 
-            // The bundle may be null here when the intent carried no extras.
+            // The bundle may be null here when the intent carried no extras. It may also hold the
+            // opened-from-list flag, which is meant for this activity only.
             replaceFragment(
                 activity = this,
                 fragmentManager = supportFragmentManager,
@@ -114,13 +123,22 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val openMode = listViewModel.openMode
 
-        // If neither id is set, listone_menu is inflated; if byUserListId is set, mia_lista_menu
-        // is inflated; if only addToUserListId is set, nothing is inflated, yet true is still
-        // returned.
-        if (openMode.byUserListId == 0L && openMode.addToUserListId == 0L) {
-            menuInflater.inflate(R.menu.listone_menu, menu)
-        } else if (openMode.byUserListId != 0L) {
-            menuInflater.inflate(R.menu.mia_lista_menu, menu)
+        // If byUserListId is set, mia_lista_menu is inflated; if only addToUserListId is set, the
+        // same menu is adapted to the adding screen; if neither id is set, listone_menu is
+        // inflated.
+        when {
+            openMode.byUserListId != 0L -> {
+                menuInflater.inflate(R.menu.mia_lista_menu, menu)
+            }
+            openMode.isAddMode -> {
+                menuInflater.inflate(R.menu.mia_lista_menu, menu)
+                // The user is already adding players, so "add" gives way to the way to the list.
+                menu.findItem(R.id.action_add)?.isVisible = false
+                menu.add(Menu.NONE, ACTION_SHOW_LIST, Menu.NONE, "Vai alla lista")
+            }
+            else -> {
+                menuInflater.inflate(R.menu.listone_menu, menu)
+            }
         }
         return true
     }
@@ -135,12 +153,12 @@
                 true
             }
             item.itemId == R.id.action_share -> {
-                // Share and info both pass userId -1 together with the current byUserListId, so on
-                // screens opened without a user list they receive 0.
+                // Share and info both pass userId -1 together with the list this screen shows or
+                // fills, so on screens opened without a user list they receive 0.
                 showFragment(
                     fragment = SharedListDialogFragment.create(
                         userId = -1,
-                        listId = listViewModel.openMode.byUserListId
+                        listId = listViewModel.openMode.targetListId
                     ),
                     tag = "DFR_SharedList"
                 )
@@ -150,7 +168,7 @@
                 showFragment(
                     fragment = ListInfoDialogFragment.create(
                         userId = -1,
-                        listId = listViewModel.openMode.byUserListId
+                        listId = listViewModel.openMode.targetListId
                     ),
                     tag = "BSDFR_ListInfo"
                 )
@@ -160,27 +178,46 @@
 
                 // Relaunching with byUserListId=12 and title "Preferiti" yields addToUserListId=12
                 // and title "Aggiungi a Preferiti", and keeps the sort order. Its other ids are 0,
-                // so the new screen logs "new_players" and shows no menu.
-                navigateToActivity(
-                    ActivityNavigationBuilder(
-                        className = MelriVexActivity::class.java.name,
-                        AnimationType.FADE,
-                        bundle = Bundle().apply {
-                            putParcelable(
-                                "com.lanrirel.guida.extras.openMode",
-                                OpenMode(
-                                    addToUserListId = listViewModel.openMode.byUserListId,
-                                    toolBarTitle = "Aggiungi a ${listViewModel.openMode.toolBarTitle}",
-                                    sortType = listViewModel.openMode.sortType
-                                )
-                            )
-                        }
-                    )
-                )
+                // so the new screen logs "new_players" and shows the menu of the adding screen.
+                launchWithMode(
+                    mode = listViewModel.openMode.forAdding(),
+                    fromList = true
+                )
+                true
+            }
+            item.itemId == ACTION_SHOW_LIST -> {
+                showTargetList()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Leaves the adding screen for the list it fills. When that list is directly below, finishing
+     * is enough; launching it again would leave two copies of it in the back stack.
+     */
+    private fun showTargetList() {
+        if (!openedFromList) {
+            launchWithMode(
+                mode = listViewModel.openMode.forTargetList(),
+                fromList = false
+            )
+        }
+        finish()
+    }
+
+    private fun launchWithMode(mode: OpenMode, fromList: Boolean) {
+        navigateToActivity(
+            ActivityNavigationBuilder(
+                className = MelriVexActivity::class.java.name,
+                AnimationType.FADE,
+                bundle = Bundle().apply {
+                    putParcelable(EXTRA_OPEN_MODE, mode)
+                    putBoolean(EXTRA_OPENED_FROM_LIST, fromList)
+                }
+            )
+        )
     }
 
     /* ************************************************************ */
@@ -196,5 +233,37 @@
         val toolBarTitle: String = "",
         val addToUserListId: Long = 0L,
         var sortType: PlayerSortOrder = PlayerSortOrder.BY_FVM_DESC
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** True when the screen only picks players for a user list and does not show that list. */
+        val isAddMode: Boolean
+            get() = byUserListId == 0L && addToUserListId != 0L
+
+        /** The user list this screen shows or fills, or 0 when it has none. */
+        val targetListId: Long
+            get() = if (byUserListId != 0L) byUserListId else addToUserListId
+
+        /** The mode of the screen that adds players to the list shown in this mode. */
+        fun forAdding(): OpenMode = OpenMode(
+            addToUserListId = byUserListId,
+            toolBarTitle = ADD_TITLE_PREFIX + toolBarTitle,
+            sortType = sortType
+        )
+
+        /** The reverse of [forAdding]: the mode of the screen that shows the list being filled. */
+        fun forTargetList(): OpenMode = OpenMode(
+            byUserListId = addToUserListId,
+            toolBarTitle = toolBarTitle.removePrefix(ADD_TITLE_PREFIX),
+            sortType = sortType
+        )
+    }
+
+    private companion object {
+        const val EXTRA_OPEN_MODE = "com.lanrirel.guida.extras.openMode"
+        const val EXTRA_OPENED_FROM_LIST = "com.lanrirel.guida.extras.openedFromList"
+        const val ADD_TITLE_PREFIX = "Aggiungi a "
+
+        // Added in code, so it has no R.id value.
+        const val ACTION_SHOW_LIST = Menu.FIRST
+    }
 }
